While a match is live, pushes can close and reopen betting markets, and the odds list does not follow them reliably. A reopened market can stay missing until some other odd changes, and then comes back with its old value. Sub-headers can disappear above a market that is still open, or remain with nothing beneath them. Lists set without merging also show closed markets until a later push. We want closed markets never shown, reopened ones back at once with their latest odds, and a sub-header shown exactly while one of its markets is open. Pushes that change nothing need not refresh the list.

The trouble sits in mergeWithSocketAndSetData and its two header helpers. A push with status 0 puts a market id into closedMarketsCache, a push with status 1 takes it out, and any other status is stored in socketOddsCache as an odd update. The loop then collects itemsToRemove from oddsData and submits the remaining rows through setData with cloesdMarket true, which leaves oddsData alone. That part is sound: the full list survives, so a closed row can return.

The first gap is the reopening itself. hasChangedItem becomes true only when a row belongs to a market that is still closed, or when one of its outcome ids is a key in socketOdds. Removing an id from closedMarketsCache does not count as a change. If the only closed market reopens, and the entry's key matches no outcome id, hasChangedItem stays false. The final branch also does nothing, because isNewSocketData is true. The market is open in the cache and still missing on screen.

The second gap is the value it returns with. While a market is closed, its row takes the removal branch, so its outcomes are never compared with socketOdds. An odd update that arrives in that period goes into socketOddsCache, but the reopening push does not consult that cache. Suppose an outcome shows 1.85, its market closes, an update with status 2 and newOdd 2.10 arrives, and then status 1 arrives. Under the present lines nothing is submitted for that last push, and when another odd later triggers a submission, the row comes back with 1.85.

The third gap is the header bookkeeping. checkIfNeedToRemoveHeader deletes the market id from connectedMarkets and sets isRemovedBefore, while checkIfNeedToAddHeader only clears isRemovedBefore and never restores connectedMarkets. The header therefore remembers closings but forgets reopenings.

Take a header whose connectedMarkets and tempConnectedMarkets both hold A and B, with the rows in that order. Closing A leaves connectedMarkets as [B], and the open B row clears isRemovedBefore again. Reopening A changes neither field. Closing B then empties connectedMarkets, so the header is returned for removal although A is open, and A is shown without its header. A header with only A fails the other way: after close, reopen and a second close, connectedMarkets is empty and isRemovedBefore is false, so neither condition matches and the header stays with no market under it.

I could repair this by putting the id back into connectedMarkets on reopening. That would still leave two lists and a flag to keep in step, and the result would still depend on the order in which rows are visited. Everything needed for the decision already exists: closedMarketsCache says what is closed now, and tempConnectedMarkets lists the header's markets and is only read in these helpers. A header should be hidden exactly when all of those markets are closed, and that can be worked out afresh each time.

So I replace both helpers with one function, withoutClosedMarkets, which takes a list of rows and returns those that may be shown. It drops a BettingOddMarketRowV2 whose marketId is in closedMarketsCache and a BettingSubHeaderRowV2 whose saved markets are all closed. It mutates nothing, so the same rows and the same cache always give the same list. In the example, closing A keeps the header, reopening A brings the row back, and closing B keeps the header because A is open.

The filter belongs where rows reach the adapter, not in the merge. setData has two submitItems calls, and today the direct one sends whatever it receives, including rows of markets that are already known to be closed. The next push removes them again, because the merge finds them in closedMarketsCache. With the filter in both calls, no route can show a closed market even briefly, and the banner row still goes first.

With that in place the merge no longer needs itemsToRemove. It can always store its result in oddsData, because closed rows stay in that list and are left out only on submission. setData keeps its signature, including cloesdMarket, since it is a public function and other code may call it. When cloesdMarket is true it still submits without replacing oddsData.

The merge also has to know what the push did to the cache. HashSet add and remove report whether the set changed, so I use those results to set hasChangedItem, which now has to be declared before the status loop. Ids that were really removed go into reopenedMarkets. A repeated status 0 for a market that is already closed therefore changes nothing. Today any closed row forces a submission on every push. Afterwards a push that neither holds an outcome id of an open row nor alters the closed markets leaves the list alone, unless isNewSocketData is false, in which case the rows are always submitted, as now.

For a reopened market the row reads its odds from socketOddsCache combined with socketOdds, and the current push wins where both hold the same id. Every other open row reads socketOdds only, exactly as before. In the 1.85 example the status 1 push now finds 2.10 in the cache, writes it, sets blinkType to 1 because 2.10 is greater than 1.85, and submits the row immediately. The blink is fair here, because the value differs from the last one the user saw.

Two edge cases need care. A header with an empty tempConnectedMarkets would satisfy an all check trivially and vanish, so the filter requires the list to be non-empty before hiding the header. When closedMarketsCache is empty the filter returns the list it was given, so a match without closed markets does no extra work.

One thing still has to be checked outside this code. connectedMarkets and isRemovedBefore are no longer written here, so the presenter or a row delegate that reads them would see the values from construction. Probably nothing depends on the partly emptied list, and a complete one is the safer thing to read, but a search for both names should settle it. MatchFragment and the two factories only create the fragment, test its type or set the force flag, so they are unaffected.

Tests should pin down the sequences rather than single steps. Close and reopen the only closed market, and expect one submission that contains the row. Close a market, update its odd, reopen it, and expect the new value. Run the A and B sequence and expect the header in every submission until both are closed. Close, reopen and close a single-market header, and expect it to be absent at the end. Finally, call setData without merging while a market is closed, and expect its row to be missing from what the adapter receives while oddsData still holds it.

@@ -3,7 +3,7 @@
  * updatePaper stores the match paper and asks the presenter to build rows. The presenter hands
  * them back through setData, which keeps them in oddsData and submits them to the adapter behind
  * an ad banner. onDisplay joins a socket room and subscribes to RxBus odds for live matches. Each
- * push goes through mergeWithSocketAndSetData, which drops closed markets, writes new odd values
+ * push goes through mergeWithSocketAndSetData, which tracks closed markets, writes new odd values
  * with a blink direction and resubmits. Search, category and live-switch callbacks reset the
  * presenter's search and tab-group state, except while the app is paused.
  */
@@ -155,8 +155,8 @@
     private var lastSelectedCategory = 0
     /**
      * Latest odds rows without the ad banner. It is the base for socket merges and the list that
-     * search runs over. The closed-market path of setData does not replace it, so rows removed
-     * there can return when the market reopens.
+     * search runs over. Rows of closed markets stay in it and are left out only on submission, so
+     * they can return when the market reopens.
      */
     private var oddsData:List<DisplayableItem>?=null
 
@@ -320,7 +320,7 @@
      * Three paths. With cloesdMarket true, the rows are submitted but oddsData is kept. Otherwise
      * oddsData is replaced: with merging, the cached socket odds are reapplied, which always
      * resubmits because isNewSocketData is false. Without merging, the rows are submitted
-     * directly. Each submission puts the banner row first.
+     * directly. Each submission puts the banner row first and leaves out closed markets.
      */
     fun setData(
         data: List<DisplayableItem>,
@@ -333,13 +333,13 @@
                 mergeWithSocketAndSetData(socketOddsCache,false)
             else {
                 oddsData?.let { lastData->
-                    matchBettingAdapter?.submitItems((wrapWithAdsBannerV2(this.getPageNameForAds(), true, dfpUnitId, admobUnitId,false) + lastData) as List<DisplayableItem>)
+                    matchBettingAdapter?.submitItems((wrapWithAdsBannerV2(this.getPageNameForAds(), true, dfpUnitId, admobUnitId,false) + withoutClosedMarkets(lastData)) as List<DisplayableItem>)
                 }
                 // The adapter is redrawn in full after every submission.
                 showContent()
             }
         } else {
-            matchBettingAdapter?.submitItems((wrapWithAdsBannerV2(this.getPageNameForAds(), true, dfpUnitId, admobUnitId,false) + data) as List<DisplayableItem>)
+            matchBettingAdapter?.submitItems((wrapWithAdsBannerV2(this.getPageNameForAds(), true, dfpUnitId, admobUnitId,false) + withoutClosedMarkets(data)) as List<DisplayableItem>)
             showContent()
         }
 
@@ -753,44 +753,44 @@
         isNewSocketData: Boolean
     ) {
         try {
+            var hasChangedItem = false
+            val reopenedMarkets = HashSet<String?>()
             // status 0 closes the market, status 1 reopens it, anything else is an odd update
             socketOdds.forEach {
                 if (it.value.status == 0) {
-                    closedMarketsCache.add(it.value.marketId)
+                    if (closedMarketsCache.add(it.value.marketId)) {
+                        hasChangedItem = true
+                    }
                 } else if (it.value.status == 1) {
-                    closedMarketsCache.remove(it.value.marketId)
+                    if (closedMarketsCache.remove(it.value.marketId)) {
+                        hasChangedItem = true
+                        reopenedMarkets.add(it.value.marketId)
+                    }
                 } else {
                     socketOddsCache[it.key] = it.value
                 }
             }
-            // Starts from oddsData. Outcome objects are changed in place, so oddsData holds the
-            // new values even when the closed-market path submits without storing.
+            // Starts from oddsData, which keeps the rows of closed markets. Their odds wait in
+            // socketOddsCache until the market reopens.
             oddsData?.let { cachedData ->
                 var lastData = cachedData
-                val itemsToRemove = ArrayList<DisplayableItem>()
-                var hasChangedItem = false
                 lastData.forEach { item ->
                     if (item is BettingOddMarketRowV2) {
-                        if (closedMarketsCache.contains(item.marketId)) {
-                            itemsToRemove.add(item)
-                            hasChangedItem = true
-                            // The sub-header is removed as well when this market was its last
-                            // connected one.
-                            checkIfNeedToRemoveHeader(lastData, item.marketId.toString())?.let {
-                                itemsToRemove.add(it)
-                            }
-                        } else {
-                            // A hidden header that lists this open market is shown again. It is
-                            // taken out of the removals in case an earlier row added it.
-                            checkIfNeedToAddHeader(lastData, item.marketId.toString())?.let {
-                                itemsToRemove.remove(it)
-                            }
+                        if (!closedMarketsCache.contains(item.marketId)) {
+                            // A market reopened by this push also takes the odds cached while it
+                            // was closed. Values from the push itself win.
+                            val rowOdds: Map<String, OddContentV2> =
+                                if (reopenedMarkets.contains(item.marketId)) {
+                                    socketOddsCache + socketOdds
+                                } else {
+                                    socketOdds
+                                }
                             var isItemChanged = false
                             item.market.outcomes?.forEach { marketOutcome ->
                                 marketOutcome.bettingList?.first()?.filterNotNull()?.forEach {
-                                    if (socketOdds.containsKey(it.id)) {
+                                    if (rowOdds.containsKey(it.id)) {
                                         val socketOddPair =
-                                            socketOdds.get(it.id)
+                                            rowOdds.get(it.id)
                                         isItemChanged = true
                                         // 1 = odd went up, -1 = odd went down, 0 = no blink
                                         var blinkType = 0
@@ -856,17 +856,10 @@
                         }
                     }
                 }
-                if (hasChangedItem) {
-                    // With removals, the closed-market path submits without replacing oddsData, so
-                    // the dropped rows can come back. Without removals, the merged list is stored.
-                    if (itemsToRemove.isNotEmpty()) {
-                        setData(lastData.toMutableList().apply {
-                            removeAll(itemsToRemove)
-                        }, false, true)
-                    } else {
-                        setData(lastData, false, false)
-                    }
-                } else if (!isNewSocketData) setData(oddsData!!, false, false)
+                // The merged list is stored whole. setData leaves closed markets out on submission.
+                if (hasChangedItem || !isNewSocketData) {
+                    setData(lastData, false, false)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -874,50 +867,21 @@
     }
 
     /**
-     * Returns the last hidden header whose saved market list holds marketId, and marks it as no
-     * longer hidden. Its connected list is not restored.
-     */
-    private fun checkIfNeedToAddHeader(
-        lastData: List<DisplayableItem>,
-        marketId: String
-    ): BettingSubHeaderRowV2? {
-        var responseElement: DisplayableItem? = null
-        lastData.forEach { item ->
-            if (item is BettingSubHeaderRowV2 && item.isRemovedBefore && item.tempConnectedMarkets.contains(marketId)) {
-                item.isRemovedBefore = false
-                responseElement = item
-            }
-        }
-        return responseElement as? BettingSubHeaderRowV2
-    }
-
-    /**
-     * Removes marketId from every header that lists it. Returns a header whose list has just
-     * become empty, or one already emptied and hidden that held this market. Example: [A, B]
-     * closing A leaves [B]; closing B returns the header, and later merges return it again.
-     */
-    private fun checkIfNeedToRemoveHeader(
-        lastData: List<DisplayableItem>,
-        marketId: String
-    ): BettingSubHeaderRowV2? {
-        var responseElement: DisplayableItem? = null
-        lastData.forEach { item ->
-            if (item is BettingSubHeaderRowV2) {
-                if (item.connectedMarkets.contains(marketId)) {
-                    item.connectedMarkets.remove(marketId)
-                    item.isRemovedBefore = true
-                    if (item.connectedMarkets.isEmpty()) {
-                        responseElement = item
-                    }
-                }
-                if (item.connectedMarkets.isEmpty() && item.isRemovedBefore &&
-                    item.tempConnectedMarkets.contains(marketId)
-                ) {
-                    responseElement = item
-                }
-            }
-        }
-        return responseElement as? BettingSubHeaderRowV2
+     * Returns the rows that may be shown: no market in closedMarketsCache, and no sub-header whose
+     * saved markets are all closed. Example: a header saved with [A, B] stays while only A is
+     * closed, goes when B closes too, and is back as soon as either reopens.
+     */
+    private fun withoutClosedMarkets(rows: List<DisplayableItem>): List<DisplayableItem> {
+        if (closedMarketsCache.isEmpty()) return rows
+        return rows.filterNot { item ->
+            when (item) {
+                is BettingOddMarketRowV2 -> closedMarketsCache.contains(item.marketId)
+                // A header without saved markets is never hidden.
+                is BettingSubHeaderRowV2 -> item.tempConnectedMarkets.isNotEmpty() &&
+                    item.tempConnectedMarkets.all { closedMarketsCache.contains(it) }
+                else -> false
+            }
+        }
     }
 
     private fun sendBettingClickAdjustEvent(bettingPartnerId: String) {
